Both configure methods always ask the camera for a 640x480 preview, whatever the device lists. On a camera that does not offer that exact size, the final setParameters call can fail, and the supported sizes are only written to the log. There is also no way to ask for a different preview size.

Callers should be able to state a preferred preview size, with 640x480 as the default. When the camera lacks that size, the nearest supported size should be used instead of failing. Callers also need to learn which size was actually set.

Today both configure and configureWithFlash call parameters.setPreviewSize(640, 480) unconditionally. The comment beside the call in configure says it plainly: the size is requested directly, and the supported sizes are only logged further down. A few lines later there is a loop over getSupportedPreviewSizes that prints each entry. Nothing uses that information. The fps check has the same shape: it looks for a qualifying range, logs the result and sets nothing. For the preview size, though, the blind request has real consequences, because everything is applied in one camera.setParameters(parameters) call. The comment there notes that a RuntimeException from setParameters reaches the caller.

A preview size the hardware does not list is one of the common reasons for that call to fail. So a device whose cameras offer, for example, 800x600 and 320x240 but not 640x480 cannot be configured at all. The front and back cameras of one device also often list different sizes. Because configure is shared between both logical indices, the fixed size is the same bet for each of them.

The feature I want has three parts. First, a preferred size that callers can change, with 640x480 kept as the default so nothing changes for anyone who does not opt in. Second, a selection step that honours the preferred size when the camera lists it and otherwise picks the nearest listed size. Third, a way to read back the size that was actually applied, because a caller that sets up buffers or a render target for the preview needs to know its real dimensions. That size may no longer be 640x480.

For the selection rule I prefer shape first, then area. An exact match returns immediately, which keeps today's behaviour on every device that supports the preferred size. Otherwise I look at sizes whose width-to-height ratio lies within a tolerance of the preferred ratio and take the one closest in area. Only if no size has a similar shape do I fall back to the size closest in area overall.

I choose this order because a preview of the wrong shape gets stretched or cropped on screen, and face-related processing probably suffers more from distortion than from a modest change in resolution. I set the tolerance at 0.05, held in a constant. Ties go to the first size in the list because the comparisons are strict. The list order comes from the camera, so the choice is stable for a given device.

Here is an example with the default preference of 640x480 and a camera listing 1280x720, 800x600, 352x288 and 320x240. Today setPreviewSize(640, 480) is written and setParameters is likely to throw. Under the new rule the target ratio is about 1.333. 1280x720 has a ratio of about 1.778 and 352x288 about 1.222, so both fall outside 0.05. 800x600 and 320x240 both match the shape, with area differences of 172800 and 230400 from the target of 307200. The result is 800x600. A second example is a camera that lists 640x480 among its sizes: the exact match returns at once, 640x480 is written, and the result is the same as today.

I could have taken the simpler route of picking just the closest area, or just the first size not larger than the target. The first ignores shape. The second can pick something tiny and also depends on the order of the list. I also considered overloads of configure that take a width and height. But the callers already call configure and configureWithFlash with their existing arguments. A stored preference keeps those signatures unchanged, and it carries over to whichever of the two methods a caller uses. The camera itself is already held in static state, so static settings fit the class's model.

The preferred size is set through a small public setter. It rejects a non-positive width or height with an IllegalArgumentException, so the ratio computation never divides by zero and an absurd request fails where it is made. A camera would never list a size with zero height. If it did, the double division would give infinity, and such a size would simply never match the shape. If getSupportedPreviewSizes returns null or an empty list, the chooser returns null and the preferred size is requested directly, exactly as today. In that null case the logging loop further down would still fail the same way it does now, and I leave that untouched.

For the reported size I keep two static fields. They are updated only after camera.setParameters(parameters) returns, read from parameters.getPreviewSize(). If setParameters throws, the recorded size keeps its previous value rather than claiming a size that was never applied. Until the first successful configure call, the getters return 0. release does not reset them. They describe the last successful configure call, like isMirrored describes the last setOrientation call. I document that in the field comment. The fields are not synchronized, in line with how the configure methods already read currentCameraId and the camera ids without a lock.

The code that picks and writes the size goes into one private helper, and recording it after setParameters goes into another. configure and configureWithFlash each call both. The two methods are near copies, and I do not want the new logic duplicated and drifting apart. The rest of their bodies stays as it is: the fps scan, white balance, the logging loops, and the torch handling in configureWithFlash. The helper logs the size it requests, which complements the existing dump of supported sizes.

Some comments become false and need mending. The file header says both configure methods request a 640x480 preview, and it has to say they request the preferred size, 640x480 by default, or the nearest listed one. The comment before the setPreviewSize call in configure, which says the size is requested directly, must be replaced with a description of the new choice.

The callers are the surface callback and the face view. Both call open and then configure or configureWithFlash(camera, true). They keep compiling and behave identically on cameras that list 640x480. Other code probably still assumes a 640x480 frame, for instance when it sizes preview buffers or the face detection input. That still has to be checked. Such code can now call getPreviewWidth and getPreviewHeight after configure instead of hard-coding the numbers. I leave that to those classes.

A test should pin down the chooser with plain lists. An exact match must win even when another size of the same shape comes earlier in the list. The 800x600 result in the first example must come out. A list with no matching shape must fall back to the closest area, for example 720x720 and 1920x1080 against 640x480 giving 720x720. Null and empty lists must yield null. A test should also check that setPreferredPreviewSize rejects zero or negative values, and that the recorded size stays at its old value when setParameters throws.

@@ -3,7 +3,8 @@
  * camera, 1 for the front), which findCameraId maps to a hardware id and caches. open reuses the
  * held camera when the index matches, and otherwise releases it and opens the other one; release
  * drops it. Both configure methods read the parameters, set the display orientation through
- * setOrientation, request a 640x480 preview and auto white balance, and write the parameters back;
+ * setOrientation, request the preferred preview size (640x480 by default, or the nearest size the
+ * camera lists when it lacks that one) and auto white balance, and write the parameters back;
  * configureWithFlash can also turn on the torch. Call open before a configure method, because
  * configure picks the hardware id from currentCameraId, which open sets.
  */
@@ -42,6 +43,23 @@
      * Written by setOrientation and returned by isMirrored.
      */
     private static boolean mirrored = false;
+    /**
+     * Shape difference, as width over height, within which a supported preview size counts as
+     * matching the preferred one.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The preview size the configure methods ask for; 640x480 unless setPreferredPreviewSize
+     * changes it.
+     */
+    private static int preferredPreviewWidth = 640;
+    private static int preferredPreviewHeight = 480;
+    /**
+     * The preview size written by the most recent configure call whose setParameters returned
+     * without throwing; 0 until one has. release leaves it as it is.
+     */
+    private static int previewWidth = 0;
+    private static int previewHeight = 0;
 
     public synchronized static Camera open(int cameraIndex) {
         if (null == camera) {
@@ -133,8 +151,9 @@
         int id = (currentCameraId == 1) ? frontCameraId : backCameraId;
         setOrientation(id, camera);
 
-        // The size is requested directly; the supported sizes are only logged further down.
-        parameters.setPreviewSize(640, 480);
+        // The preferred size is used when the camera lists it; otherwise the nearest listed size of
+        // a similar shape is taken. The supported sizes are still logged further down.
+        applyPreviewSize(parameters);
         // check the supported fps ranges
         List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
         boolean suppport = false;
@@ -173,8 +192,9 @@
             LogUtil.log(TAG, "support focus mode " + focusMode);
         }
         // Applies everything gathered above in one call; a RuntimeException thrown by
-        // setParameters reaches the caller.
+        // setParameters reaches the caller and leaves the recorded preview size unchanged.
         camera.setParameters(parameters);
+        rememberPreviewSize(parameters);
     }
 
     public static void configureWithFlash(Camera camera, boolean flash) {
@@ -183,7 +203,7 @@
         int id = (currentCameraId == 1) ? frontCameraId : backCameraId;
         setOrientation(id, camera);
 
-        parameters.setPreviewSize(640, 480);
+        applyPreviewSize(parameters);
         // check the supported fps ranges
         List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
         boolean suppport = false;
@@ -224,6 +244,7 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
+        rememberPreviewSize(parameters);
     }
 
     public static void setOrientation(int cameraId, Camera camera) {
@@ -278,6 +299,87 @@
     }
 
     /**
+     * Sets the preview size the configure methods ask for from now on. It takes effect at the next
+     * configure call; when the camera does not list the size, the nearest listed one is used.
+     */
+    public static void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+    }
+
+    /**
+     * Width of the preview size set by the last successful configure call, or 0 before any.
+     */
+    public static int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the preview size set by the last successful configure call, or 0 before any.
+     */
+    public static int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    private static void applyPreviewSize(Camera.Parameters parameters) {
+        int width = preferredPreviewWidth;
+        int height = preferredPreviewHeight;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        // Without a list of supported sizes the preferred size is requested directly.
+        if (null != size) {
+            width = size.width;
+            height = size.height;
+        }
+        LogUtil.log(TAG, "request preview size " + width + " " + height);
+        parameters.setPreviewSize(width, height);
+    }
+
+    private static void rememberPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        if (null != size) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+    }
+
+    /**
+     * Returns the listed size equal to width x height if there is one; otherwise the listed size
+     * closest in area among those within ASPECT_TOLERANCE of the same shape, or, when none is that
+     * close in shape, the listed size closest in area. Ties go to the earlier size in the list.
+     * Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = areaDiff;
+            }
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+        }
+        return (null != bestSameRatio) ? bestSameRatio : bestAny;
+    }
+
+    /**
      * Reflects only the most recent setOrientation call, so it is stale until a configure method
      * has run for the current camera.
      */
